Turning a purse history response into rows on the transition screen is written out twice: once where a response replaces the rows and once where it extends them. Each copy spells out the full row again for every one of the four directions, so a change to a label or an amount field has to be made in eight places, and missing one would make later pages read differently from the first. Please have the row contents and the from/to labels decided in a single place for both cases. What the user sees must not change.

When a history response has rows, both the replace branch and the append branch walk `bean.data.list` and build a `TransitionBean` per row. The two loops have the same content: an if/else chain on `type` with arms for 9, 11, 10 and 2, each arm holding a complete constructor call. That makes eight long calls. Within a loop they differ only in the first two arguments, the from and to labels; the remaining six, from `create_time` through the empty string to `convert_money`, are identical in every arm.

The risk lies in how easily the copies can drift. If someone swaps two labels or reorders an amount in the replace branch and forgets the append branch, page 1 shows one thing and the pages after it show another. Nothing at compile time would catch that, since both calls would still fit the constructor. A long line repeated eight times is also hard to check by eye, because the two arguments that matter are buried in it.

I want one private method that takes the `WalletBean` and appends its rows to `list`. Both branches already do exactly that; what sets them apart is what surrounds the loop. The replace branch calls `list.clear()` first, and the append branch calls `rfTransition.finishLoadMore()` first. Both call `adapter.setList(list)` afterwards. I leave those calls where they are, so the method stays free of any knowledge about paging, and each branch still reads as its own sequence of steps.

Simply moving the loop into a method would halve the copies but still leave four constructor calls. It is better to separate the two questions: which labels belong to this direction, and what a row consists of. The chain on `type` then only picks two string resource ids, and a single loop below it makes a single constructor call. I name the ids `textUp` and `textBelow`, as they play the same from and to roles as in `setTextDate`. Another option is to read the labels back from the title views, but that would tie the row data to view state for no gain, so I keep the choice based on `type`.

Take `type` 9 and a response with two rows. Today the first arm matches on each pass, and each row gets the `consumer_voucher` label, then the `value_added_stamps` label, then its own time and amounts. With the shared method the chain runs once, sets the same two ids in the same order, and the loop adds two rows with the same eight arguments. With `type` 2 the pair is `integral` followed by `contribution_value`, again as now. In append mode those rows land after the ones already in `list`, because the method only adds and never clears.

A value outside the four codes needs care. At present no arm matches, so the loop runs through without adding anything. The compiler also insists that both ids are assigned before use, so a final else is required; returning there gives the same result, an untouched `list`. I do not want a fallback label or an exception in that spot, since either would be new behaviour.

Reading `type` once per response instead of once per row makes no practical difference: the callback probably runs on the main thread, where no click can interleave with the loop. The value is still the one current when the response is handled, not when the request goes out, and the comment that says so moves to the new method along with the description of the row. If a row is null, the failure still comes at that row, with the earlier ones already added, just as before.

A test should pin the label pair for each of the four codes, and check that the same server row gives equal beans whether it arrives on a replacing page or an appended one. It should also check that a second page keeps the first page's rows in front, and that an unrecognised code adds nothing.

@@ -436,6 +436,34 @@
         rfTransition.setNoMoreData(false);
     }
 
+    /**
+     * Appends one TransitionBean per server row to list. The first two labels name the from and to
+     * balances for the current type, in the same order setTextDate uses. type is read when the
+     * response arrives.
+     */
+    private void addTransitionRows(WalletBean bean) {
+        int textUp;
+        int textBelow;
+        if (type == 9) {
+            textUp = R.string.consumer_voucher;
+            textBelow = R.string.value_added_stamps;
+        } else if (type == 11) {
+            textUp = R.string.value_added_stamps;
+            textBelow = R.string.consumer_voucher;
+        } else if (type == 10) {
+            textUp = R.string.contribution_value;
+            textBelow = R.string.integral;
+        } else if (type == 2) {
+            textUp = R.string.integral;
+            textBelow = R.string.contribution_value;
+        } else {
+            return;
+        }
+        for (int i = 0; i < bean.data.list.size(); i++) {
+            list.add(new TransitionBean(getString(textUp), getString(textBelow), bean.data.list.get(i).create_time, "", bean.data.list.get(i).change_amount, bean.data.list.get(i).convert_amount, bean.data.list.get(i).left_amount, bean.data.list.get(i).convert_money));
+        }
+    }
+
     private void getCodePurseList() {
         // With no direction there is nothing to list; this check also keeps the early call in
         // initData from sending a request.
@@ -478,22 +506,7 @@
                                         }
                                         //清空一遍数据源
                                         list.clear();
-                                        // Each server row becomes a TransitionBean. Its first two
-                                        // labels name the from and to balances for the current
-                                        // type, in the same order setTextDate uses, followed by
-                                        // create_time, an empty string and the four amount fields.
-                                        // type is read when the response arrives.
-                                        for (int i = 0; i < bean.data.list.size(); i++) {
-                                            if (type == 9) {
-                                                list.add(new TransitionBean(getString(R.string.consumer_voucher), getString(R.string.value_added_stamps), bean.data.list.get(i).create_time, "", bean.data.list.get(i).change_amount, bean.data.list.get(i).convert_amount, bean.data.list.get(i).left_amount, bean.data.list.get(i).convert_money));
-                                            } else if (type == 11) {
-                                                list.add(new TransitionBean(getString(R.string.value_added_stamps), getString(R.string.consumer_voucher), bean.data.list.get(i).create_time, "", bean.data.list.get(i).change_amount, bean.data.list.get(i).convert_amount, bean.data.list.get(i).left_amount, bean.data.list.get(i).convert_money));
-                                            } else if (type == 10) {
-                                                list.add(new TransitionBean(getString(R.string.contribution_value), getString(R.string.integral), bean.data.list.get(i).create_time, "", bean.data.list.get(i).change_amount, bean.data.list.get(i).convert_amount, bean.data.list.get(i).left_amount, bean.data.list.get(i).convert_money));
-                                            } else if (type == 2) {
-                                                list.add(new TransitionBean(getString(R.string.integral), getString(R.string.contribution_value), bean.data.list.get(i).create_time, "", bean.data.list.get(i).change_amount, bean.data.list.get(i).convert_amount, bean.data.list.get(i).left_amount, bean.data.list.get(i).convert_money));
-                                            }
-                                        }
+                                        addTransitionRows(bean);
                                         adapter.setList(list);
                                     } else {
                                         list.clear();
@@ -505,18 +518,7 @@
                                     // rows.
                                     if (bean.data.list.size() > 0) {
                                         rfTransition.finishLoadMore();//加载完成
-                                        for (int i = 0; i < bean.data.list.size(); i++) {
-                                            if (type == 9) {
-                                                list.add(new TransitionBean(getString(R.string.consumer_voucher), getString(R.string.value_added_stamps), bean.data.list.get(i).create_time, "", bean.data.list.get(i).change_amount, bean.data.list.get(i).convert_amount, bean.data.list.get(i).left_amount, bean.data.list.get(i).convert_money));
-                                            } else if (type == 11) {
-                                                list.add(new TransitionBean(getString(R.string.value_added_stamps), getString(R.string.consumer_voucher), bean.data.list.get(i).create_time, "", bean.data.list.get(i).change_amount, bean.data.list.get(i).convert_amount, bean.data.list.get(i).left_amount, bean.data.list.get(i).convert_money));
-                                            } else if (type == 10) {
-                                                list.add(new TransitionBean(getString(R.string.contribution_value), getString(R.string.integral), bean.data.list.get(i).create_time, "", bean.data.list.get(i).change_amount, bean.data.list.get(i).convert_amount, bean.data.list.get(i).left_amount, bean.data.list.get(i).convert_money));
-                                            } else if (type == 2) {
-                                                list.add(new TransitionBean(getString(R.string.integral), getString(R.string.contribution_value), bean.data.list.get(i).create_time, "", bean.data.list.get(i).change_amount, bean.data.list.get(i).convert_amount, bean.data.list.get(i).left_amount, bean.data.list.get(i).convert_money));
-                                            }
-
-                                        }
+                                        addTransitionRows(bean);
                                         adapter.setList(list);
                                     } else {
                                         // An empty page in append mode ends paging. A
